Once a book's chapter list is in CacheManager, the reader can never get a fresh list from the server. Chapters published after the first load stay invisible until the cache is cleared. The reader needs a way to ask for a refreshed chapter list, while normal loading keeps using the cache.

Right now `loadChapterList` first checks `CacheManager.Companion.getInstance().getChapters(bookId)`. If that returns anything non-null, it shows it and returns. `BookRepository.getInstance().getChapters(bookId)` is only reached when nothing is cached. So after the first successful load, a book's list is frozen. Take book "42" cached with 10 chapters while the server now has 12: every call shows the same 10, and nothing in this presenter can reach the other two.

I want to keep `loadChapterList(String)` exactly as it is, since it belongs to `ReaderPresenter` and the read activity builds this presenter to use it. I'll add a second entry point that takes a `forceRefresh` flag. The interface method will delegate to it with `false`. The only change inside is that the cache check runs only when `forceRefresh` is false. I prefer this to clearing the CacheManager entry before loading. Clearing would throw away a good list before we know the network call succeeds, and I'm not sure CacheManager even offers a removal call.

With the flag set, the fetch path behaves as it does today. A non-empty result goes through `onChaptersLoaded`, which saves it to CacheManager, shows it and saves it to BookDatabase. So the 12-chapter list replaces the cached 10, and later unforced calls return 12. `BookDatabase.saveChapters` probably upserts, so saving a list that overlaps stored chapters should be fine, but that still has to be checked. If the refresh fails, the view gets `showNetworkError` as before. If it returns an empty list, the old cached list stays and the view gets no callback, which matches the existing empty-list rule. With the flag false, book "42" still shows the cached 10 without any request, exactly as now.

The class header comment describes where `loadChapterList` gets its list, so I'll update it to mention the forced refresh. A test should cover three cases. With a cached list and `forceRefresh` true, the repository is queried and the new list is shown. With `forceRefresh` false, the repository is never touched. And the one-argument method behaves like the unforced call.

@@ -1,7 +1,8 @@
 /*
  * Backs the reader view in two ways. loadChapterList supplies a book's chapter list from
- * CacheManager or BookRepository, and cacheChapters downloads the content of given chapters one
- * after another into BookDatabase. A fetched chapter list is cached, shown and saved to the
+ * CacheManager or BookRepository (a forced refresh skips CacheManager and always asks
+ * BookRepository), and cacheChapters downloads the content of given chapters one after another
+ * into BookDatabase. A fetched chapter list is cached, shown and saved to the
  * database only when it is non-empty. cacheChapters shares chapterSubscription with detachView, so
  * a new batch or a detached view cancels the running batch.
  */
@@ -45,7 +46,17 @@
 
     @Override
     public void loadChapterList(String bookId) {
-        if (Objects.requireNonNull(CacheManager.Companion.getInstance()).getChapters(bookId) != null) {
+        loadChapterList(bookId, false);
+    }
+
+    /**
+     * Loads the chapter list of a book. When forceRefresh is true the CacheManager copy is
+     * skipped and the list is fetched from BookRepository, replacing the cached one if it is
+     * non-empty.
+     */
+    public void loadChapterList(String bookId, boolean forceRefresh) {
+        if (!forceRefresh
+                && Objects.requireNonNull(CacheManager.Companion.getInstance()).getChapters(bookId) != null) {
             view.showChapterList(CacheManager.Companion.getInstance().getChapters(bookId));
             return;
         }
